When a configured interstitial network cannot be started at all (its class is missing, it lacks the expected constructor, its constructor throws, its SDK is absent, or it is not an interstitial adapter), the waterfall prints a stack trace and stops. It does not try the next network, and it can leave an earlier adapter still reported as ready, so a later show replays an ad that was already shown. A missing SDK can even crash the app. A network that cannot be created should count as a failed try, like a load error, and the waterfall should move on.

The waterfall has two ways for an attempt to fail, and only one of them is handled. If an adapter is created and later reports onError, the listener method calls loadNext again, and tries caps the chain at five. If the failure happens earlier, while loadNext is still building the adapter by reflection, the catch blocks print a stack trace and the method returns. Nothing else happens. No further network is tried, the Callback hears nothing, and the object sits there with whatever state it had before the call.

That leftover state is the second half of the problem. loadNext assigns current and clears loaded only after a successful newInstance. If Class.forName, getConstructor or newInstance throws, both fields keep their old values. Take a waterfall whose last adapter loaded and was shown. onLoad reset tries to 0 and set loaded to true, and the caller now calls loadNext to preload the next ad. Suppose the weighted list picks a class name that does not resolve. ClassNotFoundException is printed, current is still the adapter that was just shown, loaded is still true, and isReady returns true. The homepage activity checks exitAd.isReady() before exitAd.show(), so it would try to show a spent adapter.

Some failures are not caught at all. Ad network adapters are thin wrappers around a vendor SDK. When the adapter class is bundled but the SDK is not, the failure usually surfaces as a NoClassDefFoundError during linking, or as an ExceptionInInitializerError from a static initializer. Both are LinkageErrors, not exceptions, so they get past every catch in loadNext and out of the caller's loadNext call. A configured class name that is not a BaseInterstitial fails at the cast as a ClassCastException, which is also uncaught. That cast only happens after the constructor has run with this as its listener, so an adapter of the wrong type has already been handed a reference to the waterfall.

I want every failure to build the adapter handled the way an adapter error already is. The attempt counts as one try, and loadNext moves on to the next network until tries reaches five. The previous adapter must also be dropped before anything can fail. Clearing current and loaded at the start of each attempt gives that. It does not change the successful path: the present code already sets loaded to false before load, and it replaces current the moment a new adapter exists. Whatever was ready before a loadNext call was already going to be discarded. Now it is discarded even when the replacement cannot be built.

To know whether the adapter was built, I keep it in a local variable that is assigned only when newInstance returns. After the try, a null local means creation failed. I log that with the class name and recurse into loadNext. I considered testing current instead, but current can change under me: if an adapter's load calls onError synchronously, the nested loadNext reassigns current or leaves it null, and the outer frame would read that and recurse again. The local refers only to this frame's attempt, so that cannot happen.

I also considered moving all the reflection into a separate factory method that returns an adapter or null. That would tidy the code, but current.load() sits inside the same try today, so an IllegalArgumentException thrown by load is swallowed by the existing catch. Moving load out of the try would let that exception escape, and callers would see a behaviour change nobody asked for. Keeping load inside the try, right after current is assigned, preserves it. If load throws after construction, the local is non-null and the waterfall does not advance, as today.

For the wrong-type case I would rather fail before any constructor runs than after. Calling asSubclass(BaseInterstitial.class) on the loaded class throws ClassCastException immediately for a class of the wrong type. It also gives a typed Constructor whose newInstance needs no cast. I add ClassCastException and LinkageError to the catches with short comments saying what each means here, and keep the printStackTrace style of the others. Catching LinkageError in particular is deliberate. A partly installed network SDK is a configuration fault that should cost one try, not the app.

The recursion is bounded. Each loadNext call increments tries before doing anything, and the branch only runs while tries is below five. So even a configuration where every class is broken nests at most five frames, then logs "Interstitial not trying anymore after 5 retries." and returns. Each failed creation also logs one line naming the class, so the five attempts can be told apart in the log.

Two example runs. First, a config with a single key, NoSuchNetwork, with weight 1. Today loadNext logs try #1, prints a ClassNotFoundException and returns with tries at 1. current is whatever it was, null on a fresh waterfall, and no further attempt happens. With the change, attempts 1 through 5 each clear the state, fail to resolve the class, log the creation failure and recurse. The sixth call logs that it is giving up. isReady is false because current is null. Second, a config with NoSuchNetwork at weight 1 and a working adapter at weight 1. Today a single unlucky pick ends the waterfall. With the change it simply draws again, and while tries allows, the working adapter gets its chance.

Things a caller can notice are limited. More attempts happen when a network cannot be built, and extra log lines appear. isReady can now be false after a loadNext whose creation failed, where before it could stay true from an earlier adapter. Uncaught LinkageErrors and ClassCastExceptions from bad class names no longer reach the caller. The Callback is unchanged: exhausting the tries still reports nothing, and show still sends onError(0, null) only when nothing is ready, as the comment in show says. The successful path is the same. The adapter is built with the activity and this as listener, current refers to it, loaded is false until it calls onLoad, and the existing test is unaffected. Its Failing adapter is a BaseInterstitial, probably one that reports an error from load, so isReady stays false and a direct onLoad still makes it true.

The class header describes the retry rule only for adapter errors. It needs one more sentence saying a network that cannot be created counts as a failed try, so the comment matches the behaviour. The comment on clearing loaded also moves with the clearing to the top of the attempt.

A test should use a config naming a class that does not exist and check three things: loadNext does not throw, isReady is false afterwards, and a follow-up loadNext does nothing because tries is already exhausted. A second case should make the waterfall ready by calling onLoad with a constructible adapter, then switch to a missing class and check that isReady turns false rather than staying true. A third case should name a class that exists but is not a BaseInterstitial and check that its constructor never runs.

@@ -2,7 +2,8 @@
  * Tries interstitial networks one after another until one loads, then shows it on request. The
  * config maps class names to weights. loadNext instantiates the next class by reflection, with
  * this object as its listener. The adapter's error calls start another loadNext, and its load,
- * show and hide calls pass on to the Callback. Call loadNext before show.
+ * show and hide calls pass on to the Callback. A network whose adapter cannot be created at all
+ * counts as a failed try too, and loadNext moves on to the next one. Call loadNext before show.
  */
 package com.misadex.waterfall.interstitial;
 
@@ -52,14 +53,19 @@
 			Log.d("Waterfall", "Interstitial try #" + tries);
 
 			String next = this.networks.next();
+			// Forget the previous adapter before anything can fail, so a failed attempt never leaves
+			// it looking ready. isReady stays false until the new adapter calls onLoad.
+			current = null;
+			loaded = false;
+			BaseInterstitial adapter = null;
 					
 			try {
-				Class<?> cls = Class.forName(next);
-				Constructor<?> con = cls.getConstructor(Activity.class, BaseInterstitial.Listener.class);
+				// asSubclass rejects a class of the wrong type before any constructor runs.
+				Class<? extends BaseInterstitial> cls = Class.forName(next).asSubclass(BaseInterstitial.class);
+				Constructor<? extends BaseInterstitial> con = cls.getConstructor(Activity.class, BaseInterstitial.Listener.class);
 				// Passing this makes the new adapter report its events back to this object.
-				current = (BaseInterstitial) con.newInstance(this.activity, this);
-				// Cleared before load, so isReady stays false until this adapter calls onLoad.
-				loaded = false;
+				adapter = con.newInstance(this.activity, this);
+				current = adapter;
 				current.load();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -73,6 +79,20 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// The configured class is not a BaseInterstitial.
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// A missing or broken network SDK shows up as NoClassDefFoundError or
+				// ExceptionInInitializerError.
+				e.printStackTrace();
+			}
+			
+			if (adapter == null) {
+				// The network could not even be created. Count it as a failed try, like an adapter
+				// error, and go on to the next one instead of stalling.
+				Log.d("Waterfall", "Interstitial network " + next + " could not be created.");
+				loadNext();
 			}
 		}
 		else {
